The Twitter authorization screen shows nothing while the login page or a redirect is loading: the layout's progress bar is looked up but never driven. The user can't tell whether the page is still loading or stuck. The spinner should appear during each page load and hide once the page has finished.

In onCreate the activity inflates flow_webview, finds the WebView and also a ProgressBar under R.id.progress_bar. After that lookup nothing touches the bar. The WebViewClient only overrides shouldOverrideUrlLoading. That method either ends the flow, on "oauth_verifier" or "denied", or reloads the URL in the same view. Whatever state the layout gives the bar is the state it keeps. If it is declared visible it spins forever over the loaded page. If it is hidden there is no feedback during the slow first load of the authorization page.

The client already in use has the lifecycle hooks I need, so the smallest fitting change is to override onPageStarted and onPageFinished there. onPageStarted sets the bar to View.VISIBLE and onPageFinished sets it to View.GONE. Both call super first. A WebChromeClient with onProgressChanged could show a percentage, but the layout holds a plain spinner and nothing else in the screen uses a chrome client. Start and finish events are enough. Because the anonymous client now reads progressBar, I declare it final, like webview, oauthToken and oauthTokenSecret. The two new callbacks need imports for android.graphics.Bitmap and android.view.View.

Take the user who opens the screen with an authorization URL. Today the page loads with no indicator. With the new lines, onPageStarted fires for that URL and the bar shows, then onPageFinished hides it once the form has rendered. Now the user submits and the page redirects to an intermediate URL without "oauth_verifier" or "denied". Today shouldOverrideUrlLoading calls webview.loadUrl(url) silently. Now that load triggers onPageStarted again and the bar reappears until the next page finishes. When the callback URL carries "oauth_verifier", finish() is called as before. A late onPageFinished would only hide a view in a closing activity, which is harmless.

setWebViewClient still follows the initial webview.loadUrl(url). Loading is asynchronous, so the first onPageStarted should still reach the new client, but that ordering probably deserves a check on a device. The verifier and cancel paths are untouched. A test should assert that the bar is visible after onPageStarted and gone after onPageFinished, and that the "denied" branch still reports LoginFail(-1, "user canceled").

@@ -8,8 +8,10 @@
 package com.quanetra.plugin.flowsdkoversea.twitter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flow_webview);
         final WebView webview = findViewById(R.id.webview);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        final ProgressBar progressBar = findViewById(R.id.progress_bar);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setDisplayZoomControls(false);
         webview.getSettings().setSupportZoom(false);
@@ -54,6 +56,18 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
         });
 
     }
